Let the screen that hosts the widget arrangement list offer an undo after a drag. A long press is enough to start dragging a row, so a widget is easily moved by accident. Today each step changes the caller's items at once, and the adapter neither says that a finished drag changed the order nor offers a way back.

The screen should be told once when a dropped row leaves the order changed, and should be able to take back the most recent drag, including the items' index values. Dropping a row where it started should report nothing. Screens that ignore this must behave as before.

The adapter works directly on the caller's data. updateWidgetArrangementItems stores the ArrayList it receives by reference, and onItemMove swaps both list entries and their index values at every step of a drag. By the time the finger lifts, the old arrangement survives nowhere: neither the list nor the items remember it. The two existing callbacks cover taps only, so the host learns nothing when a drag ends.

A host that wants to offer an undo therefore needs two things from the adapter. It needs a signal that a drag has really changed the order, so it knows when to show the offer. It also needs an operation that puts the previous order back. Neither is useful alone, so I treat them as one feature: setOnOrderChangedListener for the signal and undoLastDrag for the way back.

The place to remember the old order is the first onItemMove of a drag, before anything is swapped. At that moment orderBeforeDrag is null, so I store a copy of the list in it; later steps find it set and leave it alone. Taking the copy in onItemSelected would also work, but it would copy the list for every long press, even when the row never moves. onItemMove is where the reordering starts, so capturing there costs nothing when there is nothing to undo.

The end of the drag is onItemClear in the holder, which today only restores the R.color.D3 background. After that it now calls a private finishDrag. This returns immediately if no move was recorded, so a plain hold and release stays silent. Otherwise it clears orderBeforeDrag, compares the copy with the current list, and if they differ it keeps the copy as orderBeforeLastDrag and calls the listener. Clearing the field before the call matters, because undoLastDrag refuses to run while a drag is still open.

The comparison uses identity, not equality. Two distinct items with equal contents would look interchangeable to an equality check, and a swap of them would go unnoticed. The copy holds the same objects as the list, so comparing references position by position answers exactly the question of whether any slot holds a different item.

Copying only the order, and not the index values, is enough. The step-by-step swap leaves each list slot with the index value it had, while the items trade places. So undoLastDrag reads the current index of every slot first, then writes the remembered items back and gives each one the value of the slot it returns to. Reading all values up front is essential, since the items being written are the same objects the values come from. Replaying the drag backwards through onItemMove is the obvious alternative, but it would need every step recorded to be exact, and it would set viewModel.tooltipEnabled again on each one.

Take three items A, B and C with index values 1, 2 and 3, and drag A to the bottom in two steps. Under the present code the list becomes B, C, A with values 1, 2 and 3, nobody is told, and A first is gone for good. Under the new code the list ends up the same after the drop, but the listener fires once. A call to undoLastDrag then reads the slot values 1, 2, 3, writes A, B, C back with exactly those values and returns true. A second call returns false, because orderBeforeLastDrag has been used up.

Now drag A down one place and back up before letting go. The present code ends with A, B, C and index values 1, 2, 3, and so does the new code. finishDrag finds every slot holding the same object as the copy, so the listener stays quiet. An undo left over from an earlier drag remains valid in that case, because the list is again in the state that drag produced.

When the host hands over a new list, any remembered order belongs to the old one. Writing it back would put stale items into the new list or run past its end. updateWidgetArrangementItems therefore clears both remembered orders, which also covers a list that arrives in the middle of a drag. TooltipWidgetArrangementActivityV2 passes a filtered selection of its sorted items to that function, and this call keeps its signature and its effect on the rows.

One flag needs a decision: viewModel.tooltipEnabled becomes true on any move, and I leave it true after an undo. It probably tells the screen that there is something to save, and another change may have set it in the meantime, so resetting it could hide real work. At worst the user saves an order that is unchanged. The function's comment says so, and the host can decide otherwise. The undo itself does not call the listener, because the host asked for it and has the return value.

Two rows could in theory overlap, with one still settling while the next is already being moved. The first onItemClear would then close the shared record early, and the undo might cover only part of the second drag. The list would still hold every item once, with the slot values intact. A drag starts with a long press, which probably outlasts the settling animation, so I accept this and avoid tracking state per holder. undoLastDrag finishes with notifyDataSetChanged, so the host should call it from a user action and not from inside a layout pass.

Tests should pin down the order and the index values after a drag of several steps followed by an undo, ideally with index values that are not consecutive. They should also check that the listener fires once per changed drag and never for a row returned to its start, that undoLastDrag returns false before any drag, during one and after a new list arrives, and that a drag without a listener installed works as it does now.

@@ -4,7 +4,8 @@
  * helper calls onItemMove for each step; that swaps both list entries and their index values and
  * sets viewModel.tooltipEnabled. Taps on the title and on the status icon go to two optional
  * callbacks that the setters install. The holder changes its background colour as it is selected
- * and cleared.
+ * and cleared. When a drag ends with a changed order, a third optional callback is told, and
+ * undoLastDrag can then put the order from before that drag back.
  */
 package welratec.trakzee.adapter.tooltip
 
@@ -33,13 +34,23 @@
     private var widgetArrangementItems = ArrayList<TooltipWidgetRightsItem>()
     private var onItemClick: ((TooltipWidgetRightsItem) -> Unit)? = null
     private var onItemPositionClick: ((Int, TooltipWidgetRightsItem) -> Unit)? = null
-
-    /**
-     * Stores the caller's list by reference and rebinds every row. onItemMove later edits the
-     * index fields of these same objects.
+    private var onOrderChanged: (() -> Unit)? = null
+
+    // Order at the start of the drag in progress; null until a row has actually been moved
+    private var orderBeforeDrag: List<TooltipWidgetRightsItem>? = null
+
+    // Order that undoLastDrag puts back; null when there is nothing to undo
+    private var orderBeforeLastDrag: List<TooltipWidgetRightsItem>? = null
+
+    /**
+     * Stores the caller's list by reference and rebinds every row. onItemMove and undoLastDrag
+     * later edit the index fields of these same objects. A drag made on the previous list can no
+     * longer be undone.
      */
     fun updateWidgetArrangementItems(alWidgetArrangementItem: ArrayList<TooltipWidgetRightsItem>) {
         widgetArrangementItems = alWidgetArrangementItem
+        orderBeforeDrag = null
+        orderBeforeLastDrag = null
         notifyDataSetChanged()
     }
 
@@ -52,7 +63,51 @@
     }
 
     /**
-     * Left empty; all reordering work happens step by step in onItemMove.
+     * The listener is called once per drag, after the row is released, and only if the order
+     * differs from the one before the drag. undoLastDrag does not call it.
+     */
+    fun setOnOrderChangedListener(listener: (() -> Unit)?) {
+        onOrderChanged = listener
+    }
+
+    /**
+     * Puts back the order and the index values from before the last drag that changed them.
+     * Returns false if there is nothing to undo or a row is still being moved.
+     * viewModel.tooltipEnabled keeps its value, since other changes may depend on it.
+     */
+    fun undoLastDrag(): Boolean {
+        val previousOrder = orderBeforeLastDrag ?: return false
+        if (orderBeforeDrag != null) return false
+
+        // Each slot keeps its index value during a drag, so the values are read per slot, before
+        // any item is changed, and handed to the items that return to those slots.
+        val slotIndexes = widgetArrangementItems.map { it.index }
+        previousOrder.forEachIndexed { position, item ->
+            item.index = slotIndexes[position]
+            widgetArrangementItems[position] = item
+        }
+
+        orderBeforeLastDrag = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Closes the current drag and reports it if any slot now holds a different item.
+     */
+    private fun finishDrag() {
+        val startOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+
+        val orderChanged = startOrder.indices.any { startOrder[it] !== widgetArrangementItems[it] }
+        if (orderChanged) {
+            orderBeforeLastDrag = startOrder
+            onOrderChanged?.invoke()
+        }
+    }
+
+    /**
+     * Left empty; all reordering work of a drag happens step by step in onItemMove.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {}
 
@@ -61,6 +116,11 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         viewModel.tooltipEnabled = true
+
+        // Only the first step of a drag records the order, before anything is swapped
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = ArrayList(widgetArrangementItems)
+        }
 
         // Swap the index values of both items without a temporary variable
         widgetArrangementItems[fromPosition].index += widgetArrangementItems[toPosition].index
@@ -174,10 +234,11 @@
         val nameView: AppCompatTextView = binding.titleText
 
         /**
-         * Restores the R.color.D3 background when the row is released.
+         * Restores the R.color.D3 background when the row is released and closes the drag.
          */
         override fun onItemClear() {
             binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.D3))
+            finishDrag()
         }
 
         /**
